The progress window is fixed at 300 by 150 pixels, and its message label has a hard-coded width of 300 pixels inside that frame. Any message longer than one short line is cut off with an ellipsis, and the icon and text overlap in their fixed positions. Messages come from resource properties and can be any length, so users may not see the full text of what is happening. The window should show the whole message, wrapping long text onto more lines and growing to fit, without becoming smaller for short messages. The way callers show and hide it stays unchanged.

Today the window uses a null layout. The message label is placed at (5, 5) with a size of 300 by 65, and the progress icon label at (30, 30) with a size of 200 by 85. The two rectangles overlap, and the whole frame has a fixed size of 300 by 150. Because the frame's insets take some of those 300 pixels, part of the label lies outside the window, and a bold 13-point message wider than the label is truncated by JLabel with an ellipsis. Nothing wraps. The BorderLayout.CENTER constraint on the message label is ignored, as the existing comment notes. The texts shown are read from display resources by the callers, so their length is outside this class's control. A translated close or connect message can easily be longer than one line.

The cause is the absolute layout combined with the fixed size, so the solution replaces both. I put the content pane under a real BorderLayout, with the message in NORTH and the icon in CENTER, both centred horizontally and given empty borders as padding. The window is then sized from its preferred size whenever a message is shown. The bounds and the comment about the ignored constraint go away, and the BorderLayout import becomes genuinely used.

A layout alone does not fix long messages, because a plain JLabel never wraps. It would just make the window as wide as the text. So showMessage runs the message through a formatter first. That formatter measures the text with the label's own font metrics. If the text is no wider than a maximum line width, which I set at 420 pixels, it passes through unchanged. If it is wider, it is wrapped in an HTML body with a fixed CSS width, which makes the Swing HTML renderer break it onto several lines. Before the text goes into HTML, the characters &, < and > are escaped so that a message containing them shows literally, as it does today. A message that already starts with "<html>" is passed through untouched, because a caller who chose HTML should keep control of it. Null also passes through, since setText(null) works today and stringWidth would fail on it.

I considered always using HTML, but that changes the rendering of every short message for no gain. I also considered simply widening the frame to fit the text, but a long message would then produce a window wider than the main frame or even the screen. Measuring first keeps the common short case identical in look.

Sizing happens in a small helper that packs the frame, then raises the width and height to at least the old 300 by 150. That way a short message still gets the familiar window and never a cramped one. The helper also caps the height at the screen height from screenBounds, which the constructor already records and which nothing used until now. I guard that cap against screenBounds being null, because the constructor swallows exceptions from layoutComponents. The helper runs before setLocationRelativeTo, so the window is centred using its final size. The immediate paint on the calling thread stays where it is, so the behaviour described in that comment is kept.

Static initialisation order matters here. The minimum size is a Dimension, not a compile-time constant. It is read by the constructor through setSize, so it must be declared before instance, just as messageLabel must be. I update the comment on instance to cover both. The maximum width is an int constant and is safe anywhere.

For an example, take the startup text "Uspostavljanje veze sa serverom...". It is set directly in layoutComponents and probably measures well under 420 pixels in bold Dialog 13. Once it is shown through showMessage, it passes through the formatter as plain text, and the packed frame is smaller than 300 by 150, so the window keeps that size. Now take a message that measures about 700 pixels. Today it is shown as its first couple of hundred pixels followed by "...". With the new code it becomes an HTML body 420 pixels wide, which renders as two lines. The frame packs to roughly the wrapped width plus padding and insets, with enough height for both lines and the icon. A message such as "A < B" that is long enough to wrap appears as "A < B", not as a broken tag.

Callers keep the same two static methods with the same signatures. CloseDialog, CommandProcessor and MainFrame3 call only showMessage and hideMessage, so they compile unchanged. The visible differences are the window size for long messages and the icon no longer overlapping the text.

A test, run where a display is available, should pin down several behaviours. A short message is left as plain text. A message wider than the limit comes back starting with "<html>" and with its special characters escaped. A message that is already HTML is returned unchanged. After showMessage, the frame is never smaller than 300 by 150 and never taller than the screen bounds.

@@ -11,16 +11,22 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public final class ProgressFrame extends JFrame {
   private JLabel        progressLabel  = new JLabel();
   private static JLabel messageLabel   = new JLabel();
   Rectangle             screenBounds;
+  /** Smallest size of the window, kept for short messages. */
+  private static final Dimension MINIMUM_SIZE      = new Dimension(300,150);
+  /** Widest line of message text, in pixels, before the message wraps onto further lines. */
+  private static final int       MAX_MESSAGE_WIDTH = 420;
   /**
-   * Must stay declared after messageLabel: static fields initialize in order, and the constructor
-   * writes to messageLabel, which would still be null if this field came first.
+   * Must stay declared after messageLabel and MINIMUM_SIZE: static fields initialize in order, and
+   * the constructor uses both, which would still be null if this field came first.
    */
   private static ProgressFrame instance        = new ProgressFrame();
 
@@ -37,29 +43,31 @@
    * Layoutes components and sets their properties
    */
   private void layoutComponents() throws Exception {
-    // With a null layout the bounds set below place each label, and the BorderLayout constraint
-    // passed when adding is ignored.
-    getContentPane().setLayout(null);
-    setSize(new Dimension(300,150));
+    // The message sits above the icon; showMessage packs the window around both.
+    getContentPane().setLayout(new BorderLayout(0, 10));
+    setSize(MINIMUM_SIZE);
     setResizable(false);
     setTitle("LawDesk");
 
     screenBounds = getGraphicsConfiguration().getBounds();
     progressLabel.setIcon(IconLoader.loadIcon("Files/application/images/progress.gif"));
-    progressLabel.setBounds(new Rectangle(30, 30, 200, 85));
+    progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    progressLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
     messageLabel.setText("Uspostavljanje veze sa serverom...");
     messageLabel.setForeground(SystemColor.textText);
     messageLabel.setFont(new Font("Dialog", 1, 13));
-    messageLabel.setBounds(new Rectangle(5, 5, 300, 65));
+    messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-    getContentPane().add(progressLabel, null);
-    getContentPane().add(messageLabel,  BorderLayout.CENTER);
+    getContentPane().add(messageLabel,  BorderLayout.NORTH);
+    getContentPane().add(progressLabel, BorderLayout.CENTER);
   }
 
   public static void showMessage(String message) {
     instance.setAlwaysOnTop(true);
-    messageLabel.setText(message);
+    messageLabel.setText(formatMessage(message));
+    fitToMessage();
     instance.setLocationRelativeTo(MainFrame3.getInstance());
     instance.setVisible(true);
     // Paints at once on the calling thread, so the message appears even if that thread stays busy
@@ -72,4 +80,42 @@
     instance.setVisible(false);
   }
 
+  /**
+   * Returns the text for messageLabel. A message wider than MAX_MESSAGE_WIDTH is wrapped as HTML at
+   * that width; shorter messages and messages that are already HTML pass unchanged.
+   */
+  private static String formatMessage(String message) {
+    if (message == null || message.startsWith("<html>")) {
+      return message;
+    }
+    if (messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(message) <= MAX_MESSAGE_WIDTH) {
+      return message;
+    }
+    StringBuilder escaped = new StringBuilder(message.length() + 16);
+    for (char c : message.toCharArray()) {
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;");  break;
+        case '>': escaped.append("&gt;");  break;
+        default:  escaped.append(c);
+      }
+    }
+    return "<html><body style='width:" + MAX_MESSAGE_WIDTH + "px'><div align='center'>"
+        + escaped + "</div></body></html>";
+  }
+
+  /**
+   * Sizes the window around the current message, never below MINIMUM_SIZE and never taller than
+   * the screen.
+   */
+  private static void fitToMessage() {
+    instance.pack();
+    int width  = Math.max(instance.getWidth(),  MINIMUM_SIZE.width);
+    int height = Math.max(instance.getHeight(), MINIMUM_SIZE.height);
+    if (instance.screenBounds != null) {
+      height = Math.min(height, instance.screenBounds.height);
+    }
+    instance.setSize(width, height);
+  }
+
 }
